The list tests only check rows that fit on the screen at once. Every list is laid out in a 4000-pixel-tall window, so no row is ever recycled, and a row that did not fit would just leave a silent null slot. Only the player adapter is checked for stale data, and only by binding one holder by hand. Striping, ranks, winner pictures and result rows are never checked after a holder has shown another item, which is where leftover state shows up on a real phone. Long lists should be walked through actual scrolling and recycling, and every row the tests read must be confirmed present.

Today the `rows` helper builds a RecyclerView, lays it out once at 1080 by 4000 pixels, and collects `findViewByPosition(i)` for every adapter position. Its own comment admits that a row which did not fit would come back null. Nothing checks that, so a test touching such a slot fails later with a bare NullPointerException inside `text` or at a `findViewById` call. More important, a single layout of a short list binds each holder exactly once. None of those tests ever sees a holder that is being bound for a second item.

Recycling is where list adapters usually go wrong. An adapter that sets a background only on odd rows, a picture only when a field is present, or a strike rate only for batters who are out will look right on a first bind. It leaves traces once a holder comes back for a different position. The file already worries about this for `PlayerAdapter`. `aRecycledPlayerRowKeepsNoStrikeRateOrPhotoOfTheBatterBefore` calls `onCreateViewHolder` and then `onBindViewHolder` twice by hand. That covers one adapter, one pair of positions, and no real RecyclerView. The records striping, the winner pictures that the second test checks via `getCreatedFromResId`, and the optional team images of result rows are never exercised that way.

I want a second way to read rows that goes through the list's own recycling. I also want the existing helper to say so when a row is missing. The first part is small. In the loop of `rows`, right after `findViewByPosition(i)`, I assert the row is not null, with a message naming the position. I rewrite the comment above the measure call so it says that a row that does not fit now fails there, and that longer lists go through the new walk instead. All current tests that go through `rows` use two rows in a 4000-pixel window, and each of them already reads every slot, so this only makes an existing expectation explicit.

For the walk itself, I cannot simply reuse `rows` with a smaller window and a loop of scrolls that collects views. Once the list scrolls, the View stored for position 0 may be rebound to position 12. Reading it afterwards would show the later item and make the test meaningless. So the check has to run while the holder still shows the position in question. I define a small callback interface that receives the position and the `RecyclerView.ViewHolder`. The walking helper hands each holder to it straight after the layout that bound it. Passing the holder rather than the item view matters for `PlayerAdapter`. Its fields such as `txtPlayerSR` and `imgPlayer` are reached through the holder, and I do not know their view ids.

The walk creates the list the same way `rows` does, but keeps a `LinearLayoutManager` reference. For each position it calls `scrollToPositionWithOffset(i, 0)`, then measures and lays out at 1080 by 400 pixels. The scroll requests a layout, so the following `measure` and `layout` calls actually run a pass even though the size does not change. That means the list binds synchronously, as in `rows`. It then looks up `findViewHolderForAdapterPosition(i)`, asserts it is present, records it in a `HashSet`, and runs the check. `ViewHolder` does not override equality as far as I know, so the set counts distinct holder objects.

A walk that never actually recycles would prove nothing, so at the end I assert that fewer distinct holders were seen than there are items. The window is only 400 pixels tall, and the lists I build have 30 or 40 items. Robolectric defaults to mdpi, where one dp is one pixel, so even rows of a few dozen pixels fill the window many times over. The list should therefore have to reuse holders from its pool. If a layout someday makes rows so small that everything fits, this assertion says so plainly instead of passing vacuously.

Striping needs a comparison that does not assume how the adapter clears the stripe. The existing test pins a fresh even row to a null background. A recycled even row might get null, or a transparent ColorDrawable, depending on how the adapter resets it, and either looks unshaded. So I add an `isShaded` helper. It is true only when `llmain` has a ColorDrawable whose color equals `ContextCompat.getColor(activity, R.color.divider)`. That needs an import of `Drawable` next to `ColorDrawable`. The existing null assertion for the fresh row stays as it is.

The records test builds 40 entries named "Batter " plus the index, with score `1000 - i`. For each position it checks the rank, the name, the score, and that `isShaded` equals `position % 2 == 1`. At position 4 the expected rank is "5.", the score "996", and no stripe. At position 5 it is "6.", "995", and a stripe. Under the current helper, asking for 40 rows in one layout at most lays out what fits in 4000 pixels, and nothing checks any row after one has been reused. Under the walk, if a holder that showed position 5 comes back for position 10 still carrying the divider color, the check names that position.

The winner test alternates `R.drawable.mi` and `R.drawable.csk` cards over 30 seasons counting down from 2019. Year follows the position, winner and man-of-the-match text follow the parity, and the picture resource is checked through `shadowOf(...).getCreatedFromResId()` as in the existing card test. This pins down what the older test only shows for two fresh cards: a reused card shows its own season's picture and not the one it carried before. I leave the card animation alone, since only its presence was ever asserted.

For results, I build the JSON in a loop so that even matches carry both `teamAImage` and `teamBImage` and odd ones carry neither. This matches the missing-field case of the existing result test. Each row checks the title "Match n", teamA "MI", teamB "Tn" and "MI won by n runs", so any stale text from a neighbouring row shows up. The base URL stays on the loopback host at port 9, as elsewhere.

For players, the list alternates the two batters of the direct-rebind test. Even positions are the out batter with 45 off 30 and a `playerImage`, and must show "150" and a drawable. Odd positions are the not-out batter without an image, and must show "Samson*", an empty strike rate and no drawable. Now the stale-field concern is tested through whatever order of reuse the list itself chooses. The direct test stays, because it guarantees the exact rebind of position 1 over position 0.

I keep anonymous classes for the callbacks, as the ad-row test does, rather than lambdas. I also add `HashSet` and `Set` to the java.util imports. The header comment gains a sentence saying that long lists are walked position by position in a short window, so the description of what the file covers stays true. `MultipleMatchAdapter` and the ad rows are left out of the walk. Their current checks concern parse failures and marquee flags, not per-item state that recycling could leave behind.

One risk remains. Whether each adapter really resets its optional state is exactly what these tests ask, so a failure here would point at an adapter, not at the harness. The holder-count assertion and the not-null assertions keep harness problems distinguishable from adapter problems.

@@ -3,8 +3,10 @@
  * Robolectric activity, laid out by hand, and its rows read back by view id. Model lists are built
  * directly or parsed from JSON with Gson. The tests cover rank numbering and striped backgrounds,
  * winner cards with resource pictures, result and live-match rows (including unreadable live
- * data), rebinding one player row to a different batter, and the marquee setup of ad rows. Image
- * base URLs point at the loopback host.
+ * data), rebinding one player row to a different batter, and the marquee setup of ad rows. Lists
+ * longer than the screen are also walked position by position in a short window, so that rows the
+ * list recycles are checked after being bound to a later item. Image base URLs point at the
+ * loopback host.
  */
 package com.zalvotec.livecrkttv;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPartsTest {
@@ -74,7 +79,8 @@
         activity.setContentView(list);
         // Measuring and laying out at exactly 1080 by 4000 pixels makes the list bind its rows
         // synchronously, with room for every row of these short lists; a row that did not fit
-        // would come back null from findViewByPosition.
+        // would come back null from findViewByPosition and fails here. Longer lists go through
+        // walkRows instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -82,6 +88,7 @@
         View[] rows = new View[adapter.getItemCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " did not fit on the screen", rows[i]);
         }
         return rows;
     }
@@ -90,6 +97,51 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // row has no such view, so a layout change fails the test loudly.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one bound row, handed over while it still shows the given position.
+     */
+    private interface RowCheck {
+        void check(int position, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Walks a list longer than the screen: the list is laid out in a window 1080 by 400 pixels,
+     * each position is scrolled to the top in turn and its holder is checked at once, before the
+     * next scroll can recycle it for a later position. Fails unless some holder served more than
+     * one position, so the checks really cover rebound rows.
+     */
+    private void walkRows(RecyclerView.Adapter<?> adapter, RowCheck check) {
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The scroll requests a layout, so measuring and laying out again binds the rows
+            // around position i synchronously, reusing holders that scrolled away.
+            layout.scrollToPositionWithOffset(i, 0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 400);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i + " was not laid out", holder);
+            holders.add(holder);
+            check.check(i, holder);
+        }
+        assertTrue("no row was recycled", holders.size() < adapter.getItemCount());
+    }
+
+    /**
+     * True when the row's llmain carries the divider-colored stripe of the records list, however
+     * an unshaded row clears it.
+     */
+    private boolean isShaded(View row) {
+        Drawable background = row.findViewById(R.id.llmain).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.divider);
     }
 
     @Test
@@ -109,6 +161,25 @@
         assertNull(rows[0].findViewById(R.id.llmain).getBackground());
         assertEquals(ContextCompat.getColor(activity, R.color.divider),
                 ((ColorDrawable) rows[1].findViewById(R.id.llmain).getBackground()).getColor());
+    }
+
+    @Test
+    public void aLongRecordsListKeepsRanksAndStripesOnRecycledRows() {
+        ArrayList<Records_Previews_M> records = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            records.add(new Records_Previews_M("Batter " + i, String.valueOf(1000 - i)));
+        }
+        walkRows(new RecordsPreviewAdapter(activity, records), new RowCheck() {
+            @Override
+            public void check(int position, RecyclerView.ViewHolder holder) {
+                // A holder that showed an odd row before must lose the stripe when it comes back
+                // for an even one, and the rank must follow the new position.
+                assertEquals((position + 1) + ".", text(holder.itemView, R.id.top_recorderPos));
+                assertEquals("Batter " + position, text(holder.itemView, R.id.top_recorderName));
+                assertEquals(String.valueOf(1000 - position), text(holder.itemView, R.id.record_score));
+                assertEquals("stripe at position " + position, position % 2 == 1, isShaded(holder.itemView));
+            }
+        });
     }
 
     @Test
@@ -134,6 +205,28 @@
     }
 
     @Test
+    public void aLongWinnerListShowsEachSeasonsOwnPictureOnRecycledCards() {
+        ArrayList<WinnerListModel> winners = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            winners.add(i % 2 == 0
+                    ? new WinnerListModel(R.drawable.mi, String.valueOf(2019 - i), "MI", "CSK", "D Warner", "I Tahir", "J Bumrah", "A Russell")
+                    : new WinnerListModel(R.drawable.csk, String.valueOf(2019 - i), "CSK", "SH", "K Williamson", "A Tye", "S Watson", "S Narine"));
+        }
+        walkRows(new WinnerListAdapter(activity, winners), new RowCheck() {
+            @Override
+            public void check(int position, RecyclerView.ViewHolder holder) {
+                // Pictures alternate, so a reused card that kept its previous picture shows the
+                // other team's resource.
+                assertEquals(String.valueOf(2019 - position), text(holder.itemView, R.id.yearID));
+                assertEquals(position % 2 == 0 ? "MI" : "CSK", text(holder.itemView, R.id.winnerID));
+                assertEquals(position % 2 == 0 ? "J Bumrah" : "S Watson", text(holder.itemView, R.id.manofthematchID));
+                assertEquals(position % 2 == 0 ? R.drawable.mi : R.drawable.csk,
+                        shadowOf(((ImageView) holder.itemView.findViewById(R.id.WinnerTeamPic)).getDrawable()).getCreatedFromResId());
+            }
+        });
+    }
+
+    @Test
     public void resultRowsShowTheFinishedMatch() {
         // TypeToken keeps the generic element type Gson needs to build a list of the nested
         // AllMatch class.
@@ -154,6 +247,37 @@
         // The second row has neither image field, yet its teams and result still bind.
         assertEquals("DD", text(rows[1], R.id.txtLeftSideTeam));
         assertEquals("CSK won by 6 wickets", text(rows[1], R.id.txtResult));
+    }
+
+    @Test
+    public void aLongResultListRebindsTeamsAndResultsWithOrWithoutImages() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Even matches carry both image fields and odd ones neither, so reused rows switch
+            // between the two cases.
+            json.append("{\"title\":\"Match ").append(i + 1)
+                    .append("\",\"venue\":\"Mumbai\",\"matchtime\":\"19:30\",\"teamA\":\"MI\",\"teamB\":\"T")
+                    .append(i + 1).append("\",\"result\":\"MI won by ").append(i + 1).append(" runs\"");
+            if (i % 2 == 0) {
+                json.append(",\"teamAImage\":\"mi.png\",\"teamBImage\":\"csk.png\"");
+            }
+            json.append('}');
+        }
+        json.append(']');
+        ArrayList<MatchResultModel.AllMatch> matches = new Gson().fromJson(json.toString(),
+                new TypeToken<ArrayList<MatchResultModel.AllMatch>>() { }.getType());
+        walkRows(new MatchesResulAdapter(activity, matches, "http://127.0.0.1:9/images/"), new RowCheck() {
+            @Override
+            public void check(int position, RecyclerView.ViewHolder holder) {
+                assertEquals("Match " + (position + 1), text(holder.itemView, R.id.txtTitle));
+                assertEquals("MI", text(holder.itemView, R.id.txtLeftSideTeam));
+                assertEquals("T" + (position + 1), text(holder.itemView, R.id.txtRightSideTeam));
+                assertEquals("MI won by " + (position + 1) + " runs", text(holder.itemView, R.id.txtResult));
+            }
+        });
     }
 
     @Test
@@ -203,6 +327,38 @@
     }
 
     @Test
+    public void aLongScorecardNeverCarriesAStrikeRateOrPhotoIntoANotOutRow() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i % 2 == 0
+                    ? "{\"playerName\":\"Rohit\",\"outby\":\"b Chahar\",\"runs\":45,\"balls\":30,\"playerImage\":\"rohit.png\"}"
+                    : "{\"playerName\":\"Samson\",\"isnotout\":1,\"outby\":\"\",\"runs\":58,\"balls\":33}");
+        }
+        json.append(']');
+        ArrayList<GetAllPlayersPojo.Playerslist> players = new Gson().fromJson(json.toString(),
+                new TypeToken<ArrayList<GetAllPlayersPojo.Playerslist>>() { }.getType());
+        walkRows(new PlayerAdapter(activity, players, "http://127.0.0.1:9/images/"), new RowCheck() {
+            @Override
+            public void check(int position, RecyclerView.ViewHolder holder) {
+                // Here the list itself picks which holder comes back for which batter, unlike the
+                // direct rebind above.
+                PlayerAdapter.ViewHolder row = (PlayerAdapter.ViewHolder) holder;
+                if (position % 2 == 0) {
+                    assertEquals("150", row.txtPlayerSR.getText().toString());
+                    assertNotNull(row.imgPlayer.getDrawable());
+                } else {
+                    assertEquals("Samson*", row.txtPlayerName.getText().toString());
+                    assertEquals("", row.txtPlayerSR.getText().toString());
+                    assertNull(row.imgPlayer.getDrawable());
+                }
+            }
+        });
+    }
+
+    @Test
     public void adRowsScrollTheirNameAsAMarquee() {
         final String[] names = {"Cricket Quiz", "A very long name of a sponsored game that does not fit"};
         // The anonymous adapter only supplies data; the marquee setup under test comes from
